The unlock record bean holds two people's unlock details but cannot say whether both people actually took part or whether both were approved. Every screen has to repeat raw id and status comparisons, including the bare approved value 1. The bean should answer these two questions itself.

Today the class is a plain holder. Each field has its own getter and setter, and the header comment says nothing links the two detail sets. The questions that matter for a two-person record are whether both sets name a user and whether both were approved. The bean cannot answer either one. The adapter that renders these records works it out by hand with `getUserId() > 0 && getUserId2() > 0` and `getVerifyStatus() == 1 && getVerifyStatus2() == 1`. Any other screen that shows the same record has to repeat those conditions and the magic 1 exactly, and it can easily get them slightly wrong.

I want two small query methods on the bean: one for "both users present" and one for "both approved". Each returns exactly the condition the adapter already uses, so switching the adapter over later changes nothing. I name them with a `has` prefix, not `is` or `get`. A reflective serializer that treats `getX`/`isX` as properties would then not pick them up as extra fields. That keeps the record's external shape the same. A status constant would be tidier than a literal 1, but it would mean a third spot in the class for a single value. I keep the literal and document it in the method comment.

The edge cases follow from the primitives. An unset id or status reads as 0, so a record with only the first set filled is correctly not "both users". For example, userId 5 and userId2 0 give false, and userId 5 and userId2 7 give true. For approval, verifyStatus 1 and verifyStatus2 0 give false, and 1 and 1 give true. Any status other than 1 in either set means not approved. A negative id is treated like a missing user because of the strict `> 0`, which matches the adapter's check.

The header comment claims nothing links the two sets. That would become false, so I reword it to name the two methods as the only places that read both sets together. No existing getter, setter, field or `getItemType` changes, so every current caller compiles and behaves as before. A test should pin down the two cases above for each method.

@@ -2,8 +2,8 @@
  * Data holder for one unlock record that can carry two sets of person and unlock details. Each of
  * userId, unlockMode, unlockNo, unlockTime, unlockRecordId, mobile, realName, identityCard,
  * photoUrl and verifyStatus has a twin ending in 2. The class implements Serializable, and
- * getItemType gives a fixed item type. Nothing in it links the two sets, so each field is read and
- * written only through its own getter and setter.
+ * getItemType gives a fixed item type. Each field is written only through its own setter; the two
+ * sets are read together only by hasBothUsers and hasBothApproved.
  */
 package com.welvavik.samrtlockb.bean;
 
@@ -286,6 +286,22 @@
     }
 
     /**
+     * Returns true when both detail sets name a user, that is userId and userId2 are both above 0.
+     * An unset id reads as 0, so a record with only the first set filled gives false.
+     */
+    public boolean hasBothUsers() {
+        return userId > 0 && userId2 > 0;
+    }
+
+    /**
+     * Returns true only when verifyStatus and verifyStatus2 are both 1, the approved status; any
+     * other value in either set means the record as a whole is not approved.
+     */
+    public boolean hasBothApproved() {
+        return verifyStatus == 1 && verifyStatus2 == 1;
+    }
+
+    /**
      * Always returns 0, so every instance reports the same item type no matter which detail sets
      * are filled.
      */
